The image view always pins its picture to the bottom edge of its box. That suits mastheads, but any other place that reuses the view has no way to show a shorter image at the top or in the middle. The empty band always lands above the image. Callers should be able to choose top, centre or bottom placement. Bottom must remain the default, so existing screens look exactly as they do now.

Today performLayout gives the image view the full width. Its height is the smaller of the view height and what Geometry.heightForWidthInSize returns for the width and the bitmap size. The view is then placed from height - imageViewHeight down to height. That expression is the only placement rule, so whenever the scaled image is shorter than the view, the spare space always ends up above it. The class header and the comment inside performLayout both describe this bottom anchoring as fixed. Nothing a subclass or caller can set changes it. For a masthead that is probably the intended look. The view is also extended for image representations, though, and there a top or centred image is a reasonable wish with no way to ask for it.

I want a small public setting for vertical placement with three values: top, centre and bottom. Bottom is the default, and performLayout will compute the top edge from that setting instead of always from the bottom. A nested enum keeps the choice self-describing and needs no new import. Reusing android.view.Gravity ints would accept many values that make no sense here and would need an extra import at the head of the file. Subclasses keep calling setImageURL and setImageBitmap exactly as before and never touch the new setter, so their layout is unchanged. The setter calls performLayout right away when the value actually changes, which matches how setImageBitmap already relays the view after a change. A null value falls through to the bottom branch rather than throwing, so it behaves like the default.

Here is a worked example. Take a view 400 wide and 300 tall showing an 800×400 bitmap. Assuming Geometry scales proportionally, imageViewHeight is probably 200. Under the present code the image view is laid out from 100 to 300. With the new code and the default bottom setting it is still 100 to 300. With top it is 0 to 200, and with centre it is 50 to 250, because (300 - 200) / 2 is 50. When the image is at least as tall as the view, the Math.min cap makes imageViewHeight equal height. All three settings then give 0 to height, so the choice only matters for short images. Before any bitmap has arrived, imageWidth and imageHeight are 0. The image view then has zero height, at the top, the middle or the bottom, and shows nothing either way. With an odd leftover, centre rounds toward the top, which is harmless.

The progress view still covers the whole box regardless of the setting, so only the image moves. The class header comment and the performLayout comment both claim the image is always bottom-anchored, and I will reword them to say bottom is the default.

A test should pin down three things. With the setting untouched, the image view's top and bottom match the old formula. Top and centre give the offsets computed above for a short image. Changing the setting after a bitmap is shown moves the image without waiting for another layout pass.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap for a URL through the shared BitmapLoader and shows it bottom-aligned, with a
+ * Loads a bitmap for a URL through the shared BitmapLoader and shows it bottom-aligned by default
+ * (callers may choose top or centre alignment instead), with a
  * ProgressView while it waits. setImageURL cancels the pending request for the old URL, clears the
  * image and requests the new one. The loader then calls back bitmapLoaded or bitmapFailedToLoad. A
  * load that takes longer than a short threshold fades in, unless a placeholder bitmap is already
@@ -138,6 +139,28 @@
 		setIsLoading(false);
 	}
 
+	/**
+	 * Where the image sits vertically when its scaled height is less than the view height.
+	 */
+	public enum VerticalAlignment {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+	
+	private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+	
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	public void setVerticalAlignment(VerticalAlignment alignment) {
+		if (alignment != verticalAlignment) {
+			verticalAlignment = alignment;
+			performLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
 		performLayout();
@@ -147,10 +170,19 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		// The image spans the full width, and its height comes from Geometry using the width and
-		// the bitmap size, capped at the view height and anchored to the bottom edge. Both sizes
-		// are 0 until the first bitmap arrives.
+		// the bitmap size, capped at the view height and placed at the top, centre or bottom as
+		// verticalAlignment says (bottom unless changed). Both sizes are 0 until the first bitmap
+		// arrives.
 		int imageViewHeight = Math.min(height, Geometry.heightForWidthInSize(width, imageWidth, imageHeight));
-		imageView.layout(0, height - imageViewHeight, width, height);
+		int imageTop;
+		if (verticalAlignment == VerticalAlignment.TOP) {
+			imageTop = 0;
+		} else if (verticalAlignment == VerticalAlignment.CENTER) {
+			imageTop = (height - imageViewHeight) / 2;
+		} else {
+			imageTop = height - imageViewHeight;
+		}
+		imageView.layout(0, imageTop, width, imageTop + imageViewHeight);
 		if (progressView != null) {
 			progressView.layout(0, 0, width, height);
 		}
